When a comment replies to another one, the parent we attach is only half filled in. It gets its id, text, time and the author's id, nickname and avatar. The author's email and the parent's praise count and praised flag are dropped, even when the reply carries them. Screens that show the quoted comment therefore lack the same details we show for top-level comments. The parent should be filled as completely as the reply data allows. Replies without those extra fields must keep working exactly as they do now, and the top-level rules must not change.

Today fillComment reads everything for the comment itself through strict getters: id, content, created, the four author fields from the nested "user" object, praise_cnt and my_praise. Then it looks at "reply". When that is an object containing "comment", it builds a second Category from reply.comment (id, content, created) and reply.user (id, nickname, avatar), and sets it as the parent. Nothing else is taken from the reply. The parent therefore never has an email, and its praise count and praised flag stay at whatever a fresh Category holds. That happens even when the server sent those values in the same shape it uses for top-level comments.

The cause is that author reading is written out twice. The two copies have already drifted: the top-level copy has four lines and the reply copy has three. The reply copy also calls getJSONObject("comment") or getJSONObject("user") on every line. I want a single place that copies a "user" object onto a Category, used by both paths. Then the reply cannot silently fall behind again.

The two paths differ in strictness, and that has to survive. A top-level comment must have an email today: getString throws, and parse lets the JSONException escape. Some tests probably depend on malformed bodies failing, so that stays. For the reply the email has never been required, and making it required would turn valid responses into failures. So the shared author helper takes a flag. When the email is required it is read with getString as before. Otherwise it is copied only when the key is present and not null. I use isNull rather than has, because a JSON null under "email" would otherwise reach getString and either throw or come back as the text "null", depending on the org.json flavour. Neither is wanted for an optional field. The id, nickname and avatar stay mandatory in both cases and are read in the same order as now.

The reply handling moves into its own method that returns the parent or null. The gate stays exactly as it is: optJSONObject("reply") must be non-null and must have "comment". Inside, I fetch reply.comment once and keep the strict reads of id, content and created. The author is still read from reply.user through getJSONObject, so a reply that has a comment but no user still throws, as the existing comment documents. On top of that, praise_cnt and my_praise are copied from reply.comment when they are there and not null. When they are absent the setters are not called at all, so the parent keeps the defaults it has today rather than getting an invented zero or false.

I considered the looser alternative the code invites: catching exceptions per comment so one broken entry does not lose the whole list. That changes what callers get for malformed bodies, and it is a separate decision from the gap in the parent. So I leave parse and its loop alone.

Take a reply whose comment is id "7", content "hi", created "t1", praise_cnt 3, my_praise true, and whose user has id "u9", nickname "n", avatar "a" and an email string. Under the present lines the parent gets 7, hi, t1, u9, n and a. Its email is unset and its praise count and praised flag are untouched. Under the new lines it gets the same six values plus the email, a praise count of 3 and praised true. Now take a reply whose comment has only id, content and created, and whose user has no email key. Both versions give the same parent, with the email and praise fields left as a new Category has them.

Order of failure is preserved. For the top-level comment the user fields are still read before praise_cnt and my_praise. For the reply, the comment fields are still read before the user, so whichever key is missing first still raises the same kind of exception. A comment without a reply still gets no parent. The header comment and the two inline comments in fillComment need rewording. They should say that the parent now carries email, praise count and praised flag when supplied, and that the email is required only at the top level.

A test should pin several things. A reply carrying praise_cnt, my_praise and an email yields a parent with all three. A reply without them yields the same parent as before. A reply whose user has "email": null leaves the parent's email unset instead of failing. A top-level comment missing its email still makes parsing fail, and a reply with "comment" but no "user" still fails too. The existing two-comment case, one with an empty reply and one with a reply, should keep passing unchanged.

Category already offers setEmail, setPraiseCount and setPraised, since the top-level path calls them. No new imports are needed: JSONObject and JSONException are already in use.

@@ -2,7 +2,9 @@
  * Builds a list of Category objects from the "comments" array of a JSON response, one per element
  * in array order, through fillComment. Each comment gets its text, time, praise count and praised
  * flag, author details from its nested "user" object and, when present, the comment it replies to,
- * stored as its parent. A null response gives a failed Result.
+ * stored as its parent. The parent carries its own text, time and author, plus the author's email
+ * and its praise count and praised flag whenever the reply supplies them. A null response gives a
+ * failed Result.
  */
 package com.sylatia.data.json;
 
@@ -24,28 +26,39 @@
     comment.setId(json.getString("id"));
     comment.setContent(json.getString("content"));
     comment.setTime(json.getString("created"));
-    // The nested user object must exist with all four keys, or getString throws and the whole list
-    // is lost.
-    comment.setUserId(json.getJSONObject("user").getString("id"));
-    comment.setUserName(json.getJSONObject("user").getString("nickname"));
-    comment.setAvatar(json.getJSONObject("user").getString("avatar"));
-    comment.setEmail(json.getJSONObject("user").getString("email"));
+    // The nested user object must exist with id, nickname, avatar and email, or getString throws
+    // and the whole list is lost.
+    this.fillAuthor(comment, json.getJSONObject("user"), true);
     comment.setPraiseCount(json.getInt("praise_cnt"));
     comment.setPraised(json.getBoolean("my_praise"));
 
-    // A reply is attached only when "reply" is an object containing "comment"; its author is then
-    // read from reply.user, which must also be present. Without a reply the parent stays unset.
+    // Without a reply the parent stays unset.
+    Category reply = this.readReply(json);
+    if (reply != null)
+      comment.setParent(reply);
+  }
+
+  /*
+   * Builds the comment a reply points at, or returns null unless "reply" is an object containing
+   * "comment". Its author is read from reply.user, which must also be present; the author's email,
+   * the praise count and the praised flag are copied only when they are supplied and not null.
+   */
+  private Category readReply(JSONObject json) throws JSONException {
+    JSONObject replyJson = json.optJSONObject("reply");
+    if (replyJson == null || !replyJson.has("comment"))
+      return null;
+
+    JSONObject replyComment = replyJson.getJSONObject("comment");
     Category reply = new Category();
-    JSONObject replyJson = json.optJSONObject("reply");
-    if (replyJson != null && replyJson.has("comment")) {
-      reply.setId(replyJson.getJSONObject("comment").getString("id"));
-      reply.setContent(replyJson.getJSONObject("comment").getString("content"));
-      reply.setTime(replyJson.getJSONObject("comment").getString("created"));
-      reply.setUserId(replyJson.getJSONObject("user").getString("id"));
-      reply.setUserName(replyJson.getJSONObject("user").getString("nickname"));
-      reply.setAvatar(replyJson.getJSONObject("user").getString("avatar"));
-      comment.setParent(reply);
-    }
+    reply.setId(replyComment.getString("id"));
+    reply.setContent(replyComment.getString("content"));
+    reply.setTime(replyComment.getString("created"));
+    this.fillAuthor(reply, replyJson.getJSONObject("user"), false);
+    if (!replyComment.isNull("praise_cnt"))
+      reply.setPraiseCount(replyComment.getInt("praise_cnt"));
+    if (!replyComment.isNull("my_praise"))
+      reply.setPraised(replyComment.getBoolean("my_praise"));
+    return reply;
   }
 
   @Override
@@ -72,4 +85,18 @@
     return result;
   }
 
+  /*
+   * Copies the author fields of a "user" object onto the target. The id, nickname and avatar are
+   * always required; the email is required when requireEmail is set and is otherwise copied only
+   * when present and not null.
+   */
+  private void fillAuthor(Category target, JSONObject user, boolean requireEmail)
+      throws JSONException {
+    target.setUserId(user.getString("id"));
+    target.setUserName(user.getString("nickname"));
+    target.setAvatar(user.getString("avatar"));
+    if (requireEmail || !user.isNull("email"))
+      target.setEmail(user.getString("email"));
+  }
+
 }
